The daily-time badge is fragile. Only one time of day can be stored. It must be written with seconds, like "20:00:00". A value such as "20:00" is rejected silently and the badge never shows. If no tick runs at the target time, that day's reminder is lost: the device may be asleep, or the alarm may not be running yet. Only today's target is ever checked.

Several times of day should be accepted in one stored value, and seconds should be optional. A time that came due without being reported should still set the badge on the next tick, even after midnight. Existing single-time values must keep working.

Today the time-of-day branch of doPeriodicTask builds a full timestamp. It formats today's date with a "yyyy/MM/dd" pattern, appends the stored string, and parses the result with "yyyy/MM/dd HH:mm:ss". If currentTime is at or past that moment and lastLaunchTime is before it, it stores currentTime as the last-launch time and sets the badge to 1. Any exception is caught and only printed with printStackTrace. So a stored "20:00" fails the parse on every tick and the badge never appears. Nothing in the log marks this as a configuration problem.

The second weakness comes from only looking at today's date. Suppose the stored time is "20:00:00" and the last launch was yesterday at 19:00. Then no tick ran around 20:00, for example because the device slept: ELAPSED_REALTIME does not wake it. When the device wakes at 07:00, today's target is 20:00 today. currentTime is before it, so nothing fires. Yesterday's reminder is simply dropped, and the user first sees a badge at 20:00 today. With the new lines, the most recent due moment is yesterday at 20:00. lastLaunchTime (yesterday 19:00) is before it, so the badge shows at 07:00. The last-launch time becomes 07:00, and today's 20:00 still fires in the evening.

The third gap is that one string holds exactly one time. Users who want a morning and an evening reminder have no way to express that. The interval mode does not help, because it drifts from whenever the badge last fired.

I want to keep the stored value where it is and widen what it may contain. A single "20:00:00" must mean exactly what it means now, since saved preferences already hold values like that. Allowing a comma-separated list of times, each with or without seconds, is a pure superset: old values parse to one entry with the same hour, minute and second. The separator gets a constant next to TAG, so the parser and the comments refer to one definition.

For parsing I drop SimpleDateFormat and read the entries by hand in a small helper. Each entry is trimmed and split on ":". Two or three parts are accepted, and each must be a number in range: hour 0 to 23, minute and second 0 to 59. An entry that fails is logged with Log.w, naming the text, and skipped. One typo in a list then does not silence the other times. This replaces the printStackTrace. One difference is deliberate. SimpleDateFormat was lenient by default, so a value like "25:00:00" used to roll over into the next day. The new reader rejects it instead. I consider that a fix, not a behaviour anyone relies on.

Turning the parsed times into moments uses Calendar rather than string concatenation. For each time I take currentTime and step back zero or one day with add on DAY_OF_MONTH. I set HOUR_OF_DAY, MINUTE and SECOND, and zero the milliseconds. Building the moment on a Calendar in the default time zone means the local wall-clock time is honoured on days where the clock shifts. This matches what the date-plus-string parse produced before for ordinary days. The helper returns the latest candidate that is not after currentTime, or -1 when nothing has come due yet.

Why look back exactly one day? The firing rule compares lastLaunchTime with the most recent due moment. Yesterday's times are always before now, so at least one due moment always exists once yesterday is included. If the last launch was several days ago, yesterday's last time is still after it, and the badge fires. Looking further back would never change the outcome, because only the latest due moment matters. It would only add work.

There is one case where I do not want the look-back. When LAST_LAUNCH_TIMESTAMP has never been written, getLong returns 0. Today that means the badge waits for today's target. If yesterday counted, a fresh install would set the badge on the very first tick. So yesterday is only included when lastLaunchTime is greater than zero, and with no history the behaviour stays as it is.

The firing condition itself stays the same in shape. The badge fires when a due moment exists and lastLaunchTime is before it, and currentTime is then written back. With "08:00,20:30" and a last launch at 09:00, a tick at 10:00 finds 08:00 today as the latest due moment. That is before 09:00, so nothing happens. A tick at 21:00 finds 20:30, which is after 09:00, so the badge is set and the last-launch time becomes 21:00. Every following tick that evening finds 20:30 before 21:00 and stays quiet. A stored "20:00" that used to throw now reads as 20:00:00 and behaves like the old full form.

The interval branch and the time branch both did the same three things when firing: store currentTime, set the count to 1, and log. I move those into one private helper that both branches call. The comment on the daily branch says the last-launch update is what keeps a moment from firing twice, and a single helper keeps that rule identical in both modes. The log text and the count of 1 stay exactly as they are.

I considered replacing the 30-second repeating alarm with one exact alarm per stored time, which would make ticks precise. But restartPeriodicTaskHeartBeat decides whether an alarm is already up by looking up the PendingIntent with FLAG_NO_CREATE. A one-shot alarm leaves that PendingIntent alive after it fires, so the check would wrongly report an alarm as scheduled. The catch-up approach fixes missed reminders without touching scheduling, the battery handling, or the intent that tests expect to be delivered to this receiver.

Comments need care so that none become false. The file header now mentions several daily times and the catch-up. The comment at the top of doPeriodicTask still says a positive interval wins, and now also that the daily branch needs at least one stored time. The old comment demanding the "20:00:00" form goes away with the code it described. The SimpleDateFormat and Date imports are no longer used, and ArrayList, Calendar and List take their place.

Several edge cases are worth noting. An empty stored string still skips the branch through the isEmpty test. A string of only commas or spaces parses to an empty list, so latestDueTime returns -1 and nothing fires. Duplicate entries are harmless, since only the maximum matters. Whitespace around entries and around the colon-separated parts is tolerated. Seconds default to zero when left out.

A test should pin down several cases. A single "20:00:00" fires at or after 20:00 and not before, on a day with a recent last launch. "20:00" behaves identically. A list fires once per entry and not again on later ticks. A last launch yesterday before yesterday's target fires on the first tick today. A last-launch value of 0 does not fire before today's first target. An invalid entry next to a valid one leaves the valid one working. An out-of-range value such as "25:00" is ignored rather than rolled over.

@@ -1,6 +1,8 @@
 /*
  * Receives battery broadcasts and a repeating alarm, and uses the alarm to set the launcher badge
- * to 1 when a saved interval or daily time has passed. Low battery clears the battery flag in
+ * to 1 when a saved interval or one of the saved daily times has passed. A daily time that came
+ * due while no tick ran is still reported on a later tick, also after midnight of the next day.
+ * Low battery clears the battery flag in
  * preferences and cancels the alarm. Battery-okay sets the flag and schedules the alarm again.
  * Each alarm tick reads the interval, time of day and last-launch time that Main stored, and
  * updates the last-launch time whenever it shows the badge, so the same moment does not fire
@@ -19,12 +21,15 @@
 import android.util.Log;
 import me.leolin.shortcutbadger.ShortcutBadger;
 
-import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.List;
 
 public class PeriodicTaskReceiver extends BroadcastReceiver {
 	private static final String INTENT_ACTION = "com.brivarex.android.badge.PERIODIC_TASK_HEART_BEAT";
 	private static final String TAG = "PeriodicTaskReceiver";
+	// Separates the times of day when several are stored in one value, e.g. "08:00,20:00:00".
+	private static final String TIME_LIST_SEPARATOR = ",";
 	
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -59,12 +64,46 @@
 	}
 	
 	
+	// Reads a stored value such as "20:00:00" or "08:00,20:30" into {hour, minute, second}
+	// entries. Seconds may be left out. Entries that cannot be read are logged and skipped, so
+	// one bad entry does not silence the others.
+	private List<int[]> parseTimesOfDay(String value)
+	{
+		List<int[]> times = new ArrayList<int[]>();
+		for (String entry : value.split(TIME_LIST_SEPARATOR))
+		{
+			String trimmed = entry.trim();
+			if (trimmed.isEmpty())
+			{
+				continue;
+			}
+			String[] parts = trimmed.split(":");
+			try {
+				if (parts.length < 2 || parts.length > 3)
+				{
+					throw new NumberFormatException("expected HH:mm or HH:mm:ss");
+				}
+				int hour = Integer.parseInt(parts[0].trim());
+				int minute = Integer.parseInt(parts[1].trim());
+				int second = parts.length == 3 ? Integer.parseInt(parts[2].trim()) : 0;
+				if (hour < 0 || hour > 23 || minute < 0 || minute > 59 || second < 0 || second > 59)
+				{
+					throw new NumberFormatException("out of range");
+				}
+				times.add(new int[] {hour, minute, second});
+			} catch (NumberFormatException e) {
+				Log.w(TAG, "Ignoring badge time \"" + trimmed + "\"", e);
+			}
+		}
+		return times;
+	}
+	
 	private void doPeriodicTask(Context context, Application app) 
 	{		
 		SharedPreferences prefs = app.getSharedPreferences(app.getPackageName(), Context.MODE_PRIVATE);
 		
 		// A positive interval takes precedence; the time-of-day branch runs only when the interval
-		// is zero or negative.
+		// is zero or negative and at least one time of day is stored.
 		int badgeInterval = prefs.getInt(Main.BADGE_INTERVAL,0);
 		String badgeSpecificTime = prefs.getString(Main.BADGE_SPECIFIC_TIME,"");
 		long lastLaunchTime = prefs.getLong(Main.LAST_LAUNCH_TIMESTAMP,0);
@@ -75,40 +114,63 @@
 			// Example: interval 3600 and last launch 3,605,000 ms ago gives 3605 >= 3600, so the
 			// badge is set and the countdown restarts.
 			if ((currentTime - lastLaunchTime) / 1000 >= badgeInterval){
-				
-				prefs.edit().putLong(Main.LAST_LAUNCH_TIMESTAMP,currentTime).apply();
-				
-				ShortcutBadger.with(context).count(1); 
-				Log.i(TAG, "#### Set count=1");
+				showBadge(context, prefs, currentTime);
 			}
 		}
 		else if (!badgeSpecificTime.isEmpty())
 		{
-			// The stored time is joined to today's date, so it must look like "20:00:00" to match
-			// this pattern.
-			SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
-			SimpleDateFormat sdfDT = new SimpleDateFormat("yyyy/MM/dd");
-			
-			//get today     			
-			try {
-				String currentdateString = sdfDT.format(new Date());
-				
-				long specificTime = sdf.parse(currentdateString+ " "+badgeSpecificTime).getTime();
-				// Fires at most once a day: after it fires, lastLaunchTime is at or past today's
-				// target, so later ticks fail the second test until the next day.
-				if (currentTime >= specificTime && lastLaunchTime < specificTime){
-					
-					prefs.edit().putLong(Main.LAST_LAUNCH_TIMESTAMP,currentTime).apply();
-					
-					ShortcutBadger.with(context).count(1); 
-					Log.i(TAG, "#### Set count=1");
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
-
-		
+			// Several times of day may be stored, separated by commas, each as "20:00" or
+			// "20:00:00". The most recent one that has come due is compared with the last
+			// launch time; looking back to yesterday lets a time missed while no tick ran still
+			// be reported after midnight. With no launch time stored yet only today's times
+			// count.
+			List<int[]> timesOfDay = parseTimesOfDay(badgeSpecificTime);
+			long dueTime = latestDueTime(timesOfDay, currentTime, lastLaunchTime > 0);
+			// Fires at most once per stored time: after it fires, lastLaunchTime is at or past
+			// that time, so later ticks fail the second test until the next time comes due.
+			if (dueTime >= 0 && lastLaunchTime < dueTime){
+				showBadge(context, prefs, currentTime);
+			}
+		}
+
+		
+	}
+
+	// Sets the badge and moves the last-launch time to now, so the moment that was just
+	// reported is not reported again on the next tick.
+	private void showBadge(Context context, SharedPreferences prefs, long currentTime)
+	{
+		prefs.edit().putLong(Main.LAST_LAUNCH_TIMESTAMP,currentTime).apply();
+		
+		ShortcutBadger.with(context).count(1); 
+		Log.i(TAG, "#### Set count=1");
+	}
+	
+	// Returns the latest of the given times of day that is not after currentTime, looking at
+	// today and, when includeYesterday is set, yesterday. Returns -1 when none has come due.
+	private long latestDueTime(List<int[]> timesOfDay, long currentTime, boolean includeYesterday)
+	{
+		long latest = -1;
+		int days = includeYesterday ? 2 : 1;
+		for (int dayOffset = 0; dayOffset < days; dayOffset++)
+		{
+			for (int[] timeOfDay : timesOfDay)
+			{
+				Calendar calendar = Calendar.getInstance();
+				calendar.setTimeInMillis(currentTime);
+				calendar.add(Calendar.DAY_OF_MONTH, -dayOffset);
+				calendar.set(Calendar.HOUR_OF_DAY, timeOfDay[0]);
+				calendar.set(Calendar.MINUTE, timeOfDay[1]);
+				calendar.set(Calendar.SECOND, timeOfDay[2]);
+				calendar.set(Calendar.MILLISECOND, 0);
+				long candidate = calendar.getTimeInMillis();
+				if (candidate <= currentTime && candidate > latest)
+				{
+					latest = candidate;
+				}
+			}
+		}
+		return latest;
 	}
 
 	public void restartPeriodicTaskHeartBeat(Context context, Application myApp)
